The stored content height depends on which code path computed it. When the layout is first initialised, the content title, toolbar and control bar heights are always subtracted, even in full-screen mode. A later size update leaves the whole height as content in full-screen mode. A full-screen player therefore starts with a content area that is too short, and it only corrects itself on the next size change. Both paths can also store a negative content height when the bars are taller than the available height. Both paths should follow the same rule, and the content height should never be negative.

There are two places in this class that write the content height into the shared screen metrics. The first is `updateContentSize`. It reads the title, toolbar and control bar heights back from the metrics and stores the new width and height. In full-screen mode it keeps the full height as content. Otherwise it subtracts the three bar heights. The second is `initDisplayLayout`. It computes the visible height and stores the content title, toolbar and control bar heights. It then sets the content height to the visible height minus those three values. It never asks `isFullScreen()`. It branches on `tablet`, but both branches hold exactly the same expression, so the branch does nothing.

The result is that the value a player sees depends on which path ran last. In full-screen mode, the first layout gets a content height reduced by three bars that are not on screen. When the window reports its size later, the content height jumps back to the full height. Any view sized from the first value is therefore too short until that second call arrives. That is a real inconsistency inside the class. The rule for what counts as content should not depend on whether we are initialising or updating.

The second weakness is already written into a comment: "the result can be negative if the bars exceed the height". The same is true of `updateContentSize` outside full-screen mode. This value is most likely used as a pixel size for layout. A negative number there is never meaningful, and on Android small negative values even have a special meaning as layout parameters. When the bars do not fit, the honest answer is that no room is left for content, which is 0.

I want one rule, stated once. So I am moving the computation into a private static helper, `computeContentHeight`. It takes the total height and the three bar heights. It returns the full height when `isFullScreen()` is true. Otherwise it returns the height minus the three bars, clamped at 0 with `Math.max`. Both public methods call it. This is better than copying the full-screen check into `initDisplayLayout` and adding a clamp in two places. Copying is exactly how the two paths drifted apart in the first place. The helper also removes the dead tablet branch without changing any result, because both branches were identical. The helper is private, so the public signatures stay the same. `BasePlayActivity` still calls `initDisplayLayout(this, false)`, and `WindowLayoutListener` still calls `updateContentSize(width, height)`, exactly as before.

What each path passes in stays as it is today. `updateContentSize` still passes the value from `getTitleHeight()` together with the toolbar and control bar heights it reads back. `initDisplayLayout` passes the content title height it has just computed from `R.dimen.content_title_height`, plus the toolbar and control bar heights. Subtracting the bar heights in any order gives the same result, so the changed order of the bar arguments in `updateContentSize` makes no difference. I am deliberately not touching which title value each path uses, because that is a separate question from the full-screen rule.

For the full-screen case, the first call, `initDisplayLayout`, now reads `isFullScreen()` at initialisation. If the flag is set before the layout is initialised, the initial content height is correct from the start. If it is not set yet, it is probably still false by default, and the result is the same as today's subtraction. Either way, nothing gets worse compared with the present code.

Here are two worked examples. First, a non-full-screen update with height 1920 and bars of 96, 112 and 144. Today this gives 1568, and it still gives 1568, so the example in the existing comment stays true. Second, full-screen initialisation with a visible height of 1920 and the same three dimension values. Today it stores 1568. After the fix it stores 1920, which matches what the next `updateContentSize(…, 1920)` produces. For a cramped window, say an update with height 200 and the same bars outside full-screen mode, today stores -152. The new code stores 0.

The comments need to follow the new behaviour. The class header should say that both methods share the rule and that the result is never negative. The comment above the content-height computation in `initDisplayLayout` currently promises a possibly negative result and no full-screen handling, so it must be rewritten. The one in `updateContentSize` still describes the arithmetic correctly and can stay next to the helper call.

A test should pin down several cases:
- For the same height and bar values, the two methods store the same content height both in and out of full-screen mode.
- Full-screen mode stores the height unchanged.
- Bars whose sum exceeds the height produce 0 rather than a negative value.
- The normal case still yields 1568 for the 1920 example.

@@ -3,7 +3,8 @@
  * object held by CustomApplication. initDisplayLayout fills these values from the default display,
  * SystemUtil and dimension resources. updateContentSize later overwrites width, height and content
  * height for new dimensions, reading back the toolbar and control bar heights that
- * initDisplayLayout stores.
+ * initDisplayLayout stores. Both methods apply the same content height rule: the whole height in
+ * full-screen mode, otherwise the height minus the bar heights, and never less than 0.
  */
 package com.velvimex.hw.base.util;
 
@@ -22,13 +23,23 @@
         int ctrlBarHeight = CustomApplication.getInstance().getScreenMetrics().getControlBarHeight();
         CustomApplication.getInstance().getScreenMetrics().setScreenWidth(width);
         CustomApplication.getInstance().getScreenMetrics().setScreenHeight(height);
-        int heightContent = height;
         // In full-screen mode the whole height is content. Otherwise the three bar heights are
         // subtracted, so 1920 minus 96, 112 and 144 leaves 1568.
-        if (!CustomApplication.getInstance().getScreenMetrics().isFullScreen()) {
-            heightContent = heightContent - titleHeight - ctrlBarHeight - toolBarHeight;
+        int heightContent = computeContentHeight(height, titleHeight, toolBarHeight, ctrlBarHeight);
+        CustomApplication.getInstance().getScreenMetrics().setContentHeight(heightContent);
+    }
+
+    /**
+     * Content height for the given total height. In full-screen mode the whole height is content;
+     * otherwise the title, toolbar and control bar heights are subtracted. Bars taller than the
+     * available height leave no room for content, so the result is never negative.
+     */
+    private static int computeContentHeight(int height, int titleHeight, int toolbarHeight, int ctrlBarHeight) {
+        if (CustomApplication.getInstance().getScreenMetrics().isFullScreen()) {
+            return height;
         }
-        CustomApplication.getInstance().getScreenMetrics().setContentHeight(heightContent);
+        int heightContent = height - titleHeight - toolbarHeight - ctrlBarHeight;
+        return Math.max(heightContent, 0);
     }
 
     /**
@@ -74,15 +85,10 @@
         CustomApplication.getInstance().getScreenMetrics().setWindowTextHeight(windowTitleHeight);
 
         // Content height is the visible height minus the content title, toolbar and control bar
-        // heights. The status bar, surface space and window text heights are stored but not
-        // subtracted, and the result can be negative if the bars exceed the height.
-        int heightContent = 0;
-        if (tablet) {
-            heightContent = screenHeight - videoTitleHeight - toolbarHeight - bottomHeight;
-        }
-        else {
-            heightContent = screenHeight - videoTitleHeight - toolbarHeight - bottomHeight;
-        }
+        // heights, or the whole visible height in full-screen mode, as in updateContentSize. The
+        // status bar, surface space and window text heights are stored but not subtracted, and
+        // bars taller than the visible height leave a content height of 0.
+        int heightContent = computeContentHeight(screenHeight, videoTitleHeight, toolbarHeight, bottomHeight);
         CustomApplication.getInstance().getScreenMetrics().setContentHeight(heightContent);
     }
 }
